When a page of coupon detail records is loaded while no user info is held, the failure escapes as an exception instead of arriving as a load error. Retrying a page also reuses an outdated authorization key. Both should behave properly, so the list can recover.

loadData reads the user info and calls getAuthorizationKey() as soon as it is called, before any Single exists. Whatever goes wrong there is thrown straight at whoever called loadData, while every later failure travels through the returned Single. The same early read fixes the key inside the request: subscribing to the returned Single again repeats the request with the key taken the first time, even if the application object has since been given new user info.

Take page 1 with getUserInfo() returning null. Today userInfo.getAuthorizationKey() throws a NullPointerException out of loadData and no Single is returned. With the read moved to subscription time, loadData returns normally and the subscriber gets that exception through onError, where the base class probably shows its error state. Now take page 2 requested while the key is "A", with "B" held by the time the same Single is subscribed to again. Today "A" is sent both times; afterwards the second subscription sends "B".

I use Single.defer around the read and the service call, and leave the mapping to BasePage chained after it as it stands. A null check returning Single.error would cover only the missing user info and leave the stale key, and it would need an error of its own to invent. Deferring handles both with one mechanism and passes on the original exception. An ordinary load that is subscribed to immediately still sends the current key, couDisId, mType and page.

The page parameter becomes final because the deferred body uses it, which does not affect the override. One thing still has to be checked: the user info is now read on whichever thread subscribes, possibly a background one, so getUserInfo() must be safe to call there. A test should pin down that loadData does not throw without user info and that the error reaches the subscriber, and that two subscriptions with a key change between them send the two different keys.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class YouHuiYuanDetailFragment extends PagedItemFragment<CouponDisCountDetailEntity> {
     private static final String ARG_TYPE = "type";
@@ -90,13 +91,18 @@
     }
 
     @Override
-    protected Single<BasePage<CouponDisCountDetailEntity>> loadData(int page) {
+    protected Single<BasePage<CouponDisCountDetailEntity>> loadData(final int page) {
 
-        // The authorization key is read from the user info held by the application object each
-        // time a page is requested.
-        UserInfo userInfo = BaseApplication.inventoryApp.getUserInfo();
-
-       return RetrofitUtil.getInstance().getCouponDisCountDetails(userInfo.getAuthorizationKey(), couDisId, mType, page)
+        // The authorization key is read from the user info held by the application object on each
+        // subscription, so a retry sends the current key and a failure to read it reaches the
+        // subscriber as an error.
+        return Single.defer(new Callable<Single<ListResultEntity<List<CouponDisCountDetailEntity>>>>() {
+                    @Override
+                    public Single<ListResultEntity<List<CouponDisCountDetailEntity>>> call() throws Exception {
+                        UserInfo userInfo = BaseApplication.inventoryApp.getUserInfo();
+                        return RetrofitUtil.getInstance().getCouponDisCountDetails(userInfo.getAuthorizationKey(), couDisId, mType, page);
+                    }
+                })
                 .map(new Function<ListResultEntity<List<CouponDisCountDetailEntity>>, BasePage<CouponDisCountDetailEntity>>() {
                     @Override
                     public BasePage<CouponDisCountDetailEntity> apply(ListResultEntity<List<CouponDisCountDetailEntity>> response) throws Exception {
